An app that shows a refreshing banner cannot hold the refresh back while the banner is off screen or the activity is in the background. Today the only option is to set the interval to zero, which does not stop a refresh that is already queued, or to clear the banner, which tears the refresh thread down. Add a way to pause automatic refreshes and resume them later without losing the refresh cycle. A refresh that falls due during the pause should run as soon as refreshes resume. Explicit loads should keep working during the pause.

The refresh loop runs on its own HandlerThread. A REFRESH_AD message carries an AdRequestUrlBuilder. When the handler gets the message it checks `expanded`. If the ad is expanded, it queues the same builder again one interval later. Otherwise it posts `startAdRequest(urlBuilder)` to the main looper. `startAdRequest` then removes any queued REFRESH_AD and schedules the next one, so a single chain keeps going. Nothing here lets the app say it does not want the banner refreshed right now.

There are two ways to stop refreshes today, and neither suits a temporary stop. `setAutoRefreshInterval` with zero or less only keeps `startAdRequest` from scheduling further refreshes, as its own comment says. A message that is already queued still fires and still replaces the ad. `clearBanner` calls `stopRefreshIntervalThread`, which removes all messages, nulls `refreshHandler` and quits the thread. That ends the cycle, and the caller has to rebuild it with `setAutoRefreshInterval` and a new load. For an activity going to the background and coming back, the app needs something between these two.

I will add public `pauseAutoRefresh`, `resumeAutoRefresh` and `isAutoRefreshPaused` methods. Callers have to know the names, so they appear in the documentation. The pause state is an AtomicBoolean named `refreshPaused`, set up in the constructor next to `expanded`, for the same reason `expanded` is atomic: the caller's thread writes it and the refresh thread reads it.

One approach would treat a pause exactly like an expansion and requeue the builder every interval until the pause ends. That would keep the thread waking for nothing. It would also mean that after a long pause, the first refresh could come up to a full interval after resume, even though one was due long ago. Instead, when REFRESH_AD arrives while paused, the handler stores its builder in `pausedRefreshUrlBuilder`, queues nothing, and returns true. The chain stays stopped while paused, and `resumeAutoRefresh` picks the stored builder up.

The hard part is the race between the handler storing the builder and resume reading it. If resume read the field on the caller's thread, the refresh thread could see `refreshPaused` as true, resume could then clear the flag and find the field empty, and the handler could store the builder afterwards. That refresh would be lost until the next pause and resume. To avoid this, `resumeAutoRefresh` clears the flag and then posts a Runnable to the refresh handler itself. The handler thread runs one task at a time, so either the REFRESH_AD is handled first and stores the builder, which the Runnable then finds, or it is handled after the flag is cleared and goes down the normal path. The field is only read and written on the refresh thread, apart from the clearing described below, so it needs no atomic wrapper and no new import. Posting a Runnable works with a Handler built with a Callback, because a message's own callback runs instead of the handler's Callback.

The Runnable does not call `startAdRequest` directly. It sends a fresh REFRESH_AD with the stored builder. That message takes the normal path: if the ad is expanded at resume time it is postponed as before, and otherwise it goes to the main thread, where the `refreshHandler != null` check still protects a banner that was cleared in between.

Explicit loads during a pause still run, because `loadAd` and `loadAdPayload` do not look at the flag. That creates one case to handle. Suppose a refresh was stored during the pause, and then the app calls `loadAd` while still paused. `startAdRequest` queues a new REFRESH_AD. If resume then sent the stored builder as well, there would be two chains. So the Runnable sends the stored builder only when `handler.hasMessages(REFRESH_AD)` is false. If a newer refresh is already queued, the newer one keeps its time and the stored one is dropped. This matches the one-chain rule that the comment in `startAdRequest` states. In any case, the stored builder is cleared.

`stopRefreshIntervalThread` has to drop the stored builder as well. Otherwise, after `clearBanner` and a later `setAutoRefreshInterval` that starts a new thread, a resume could fire a stale request on the new thread. I set the field to null after the handler is removed, and I add a sentence to that method's comment. The pause flag itself is left alone. A banner paused before its thread exists, or across a restart of the thread, stays paused until the app resumes it. That is the least surprising behaviour for a flag the app set explicitly. For the same reason, pausing before any thread exists simply sets the flag. Resuming when `refreshHandler` is null clears the flag and returns, because there is nothing to post. Resuming when nothing was paused posts a Runnable that finds no builder and does nothing.

Here is an example with an interval of 30. The app loads at t=0, so `startAdRequest` queues REFRESH_AD for 30000 ms later, and the app pauses at t=10. Under the current code there is no pause, and at t=30 the ad is replaced anyway. Under the new code, the message at t=30 sees `refreshPaused` true, stores the builder, and queues nothing. Nothing happens until the app resumes at t=100. The Runnable then finds the builder and no queued REFRESH_AD, and sends it at once. The handler sees the ad is not expanded and posts `startAdRequest` to the main thread. That load schedules the next refresh for t=130. If the app resumes at t=20 instead, the Runnable finds nothing stored, and the original refresh still fires at t=30.

A second example: the app pauses at t=10 and the refresh at t=30 is stored. At t=40 the app calls `loadAd`, which queues a refresh for t=70. At t=50 the app resumes. The Runnable finds the stored builder, but `hasMessages(REFRESH_AD)` is true, so it only clears the field. The single refresh still fires at t=70.

The top-of-class comment describes the refresh loop as "postponing while the ad is expanded". I extend it to mention that the app can also hold refreshes back. The handler's existing comment about the expanded case is still accurate, and a new comment above the pause branch explains that the request is kept rather than requeued.

A test should pin down several things, using a shadowed looper to drive time. No request is started while paused, however much time passes. Resuming after a due refresh starts exactly one request immediately, and the next request comes one interval later. Resuming before the refresh is due leaves its original time unchanged. A `loadAd` during a pause followed by a resume leaves exactly one queued refresh. A resume after `clearBanner` starts nothing.

@@ -5,8 +5,8 @@
  * and precache hold the state of the current load, and each new request resets them. Impression
  * and click tracker URLs are fired once the ad loads or is first clicked. An optional refresh loop
  * runs on its own HandlerThread and repeats the same request on the main thread every interval,
- * postponing while the ad is expanded. precacheAd must be followed by precacheLoad to render the
- * stored response.
+ * postponing while the ad is expanded and holding back while the app has paused it. precacheAd must
+ * be followed by precacheLoad to render the stored response.
  */
 package com.cyreno.mwx2.internal;
 
@@ -52,6 +52,16 @@
 	 * Atomic because the expand and collapse callbacks write it while the refresh thread reads it.
 	 */
 	private AtomicBoolean expanded;
+	/**
+	 * Set by pauseAutoRefresh and cleared by resumeAutoRefresh. Atomic because the caller's thread
+	 * writes it while the refresh thread reads it.
+	 */
+	private AtomicBoolean refreshPaused;
+	/**
+	 * The request of a refresh that fell due while paused. Only the refresh thread reads or writes
+	 * it, apart from stopRefreshIntervalThread dropping it once the handler is gone.
+	 */
+	private AdRequestUrlBuilder pausedRefreshUrlBuilder;
 	private String hostname = "https://api.prod.mwx.ext.cyreno.com/ads/adserver/m/ad";
 	/**
 	 * One-shot flag: the next response or error clears it, so only that one load is precached.
@@ -84,6 +94,7 @@
 		this.autoRefreshInterval = autoRefreshInterval;
 		this.parameters = parameters;
 		expanded = new AtomicBoolean();
+		refreshPaused = new AtomicBoolean();
 		omManager = new MWX2OMManager(context);
 		// The refresh thread is created once an interval is positive, here or in the setter.
 		if (autoRefreshInterval > 0) {
@@ -124,6 +135,44 @@
 		this.autoRefreshInterval = autoRefreshInterval;
 		if (autoRefreshInterval > 0 && refreshHandler == null)
 			startRefreshIntervalThread();
+	}
+
+	/**
+	 * Holds back automatic refreshes, for example while the banner is off screen. Explicit loads
+	 * still run. A refresh that falls due meanwhile is kept, and no later one is queued, until
+	 * resumeAutoRefresh. The pause outlasts clearBanner and a restarted refresh thread.
+	 */
+	public void pauseAutoRefresh() {
+		refreshPaused.set(true);
+	}
+
+	/**
+	 * Lets refreshes run again. A refresh that fell due while paused is sent at once, still
+	 * postponed while the ad is expanded, unless a newer refresh is already queued; otherwise the
+	 * queued refresh keeps its time.
+	 */
+	public void resumeAutoRefresh() {
+		refreshPaused.set(false);
+		final Handler handler = refreshHandler;
+		if (handler == null)
+			return;
+		// Runs on the refresh thread after any refresh message already taken, so a request the
+		// handler stored just before the flag changed is not missed.
+		handler.post(new Runnable() {
+			public void run() {
+				AdRequestUrlBuilder urlBuilder = pausedRefreshUrlBuilder;
+				pausedRefreshUrlBuilder = null;
+				if (urlBuilder != null && !handler.hasMessages(REFRESH_AD)) {
+					Message refreshMsg = handler.obtainMessage(REFRESH_AD);
+					refreshMsg.obj = urlBuilder;
+					handler.sendMessage(refreshMsg);
+				}
+			}
+		});
+	}
+
+	public boolean isAutoRefreshPaused() {
+		return refreshPaused.get();
 	}
 
 	public Map<String, String> getParameters() {
@@ -415,6 +464,12 @@
 				switch (msg.what) {
 					case REFRESH_AD:
 						AdRequestUrlBuilder urlBuilder = (AdRequestUrlBuilder)msg.obj;
+						// While refreshes are paused the due request is only kept, and no later
+						// refresh is queued, until resumeAutoRefresh sends it again.
+						if (refreshPaused.get()) {
+							pausedRefreshUrlBuilder = urlBuilder;
+							return true;
+						}
 						// While the ad is expanded the same builder is queued again one interval
 						// later, so the expanded ad is never replaced; for example, an interval of
 						// 30 checks again every 30000 ms.
@@ -442,6 +497,7 @@
 	/**
 	 * Pending refreshes are removed, and the nulled handler makes any main-thread post already
 	 * queued skip its request. It also lets setAutoRefreshInterval start a new thread later.
+	 * A refresh held back by a pause is dropped too; the pause itself stays in force.
 	 * quitSafely lets messages that are already due finish first.
 	 */
 	private void stopRefreshIntervalThread() {
@@ -449,6 +505,7 @@
 			refreshHandler.removeCallbacksAndMessages(null);
 			refreshHandler = null;
 		}
+		pausedRefreshUrlBuilder = null;
 		if (refreshHandlerThread != null) {
 			refreshHandlerThread.quitSafely();
 		}
